The consent tests don't fully prove what they claim. The test for REQUIRED consent runs after setup has already put both ad partners at consent given, so it would still pass if the user's consent never reached them. Two common launch outcomes are not covered at all: a region where UMP reports consent NOT_REQUIRED, and consent REQUIRED with no form available. The error case also never checks that the launch is counted. The suite should pin each outcome to the partner state it must produce, so a regression in passing consent on cannot go unnoticed.

Today `givePartnersConsent` runs before every test. It sets AppLovin's user consent to true, Mintegral's consent status to 1 and do-not-track to false. That baseline exists because the partner SDKs keep their state from one test to the next. It works for the error test: `consentInfoErrorGivesNoConsentAndStillOpensMain` starts from given and asserts refused through `assertPartnersRefused`, so the launch must actually have changed something.

The first test does not have that property. `requiredConsentShowsTheFormAndTheUsersConsentReachesThePartners` sets REQUIRED and a form, launches the splash, and asserts OBTAINED. It then checks `hasUserConsent` true, consent status 1 and do-not-track false. Those are exactly the values `@Before` already wrote. If the splash stopped forwarding consent to the partners, all three partner assertions would still hold. Only the OBTAINED check and the check that the main screen opens would still carry any weight, and neither concerns the partners. The test's name promises the user's consent reaches the partners, and the test cannot tell that apart from "nothing touched the partners".

So that test needs to start from the opposite state. I want a small helper beside `givePartnersConsent` that puts both partners at refused, with the same three calls and the opposite values: false, 0, true. The given-consent test calls it first. Then a pass means the launch moved AppLovin from false to true, Mintegral from 0 to 1 and do-not-track from true to false.

I considered flipping the `@Before` default to refused instead. That would just move the weakness to the error test, which would then start from refused and expect refused. Keeping the default and switching explicitly in tests that expect consent given keeps every test starting from the state it must move away from. I'll update the javadoc on `givePartnersConsent` to say so, since "each test starts from consent given" is no longer the whole story.

For symmetry and to avoid repeating three assertions, I'll add `assertPartnersGiven` next to `assertPartnersRefused`. It asserts `hasUserConsent` true, consent status 1 and do-not-track false. The first test's three inline assertions become one call to it. This loosens nothing, because the same three checks run in the same order. The javadoc on that test changes to say the partners move from refused to given, and why they start refused.

The first gap in coverage is NOT_REQUIRED, the status UMP reports outside the regions where consent is asked. Nothing in the file sets it. I expect the splash to treat it like consent given, because ads may be requested and there is nobody to ask. The new test starts from refused, sets NOT_REQUIRED, and deliberately leaves a form available. That way, if the splash wrongly showed the form, the fake would end at OBTAINED, as it does in the first test, and the assertion that the status is still NOT_REQUIRED would fail. After the launch the partners must be at given. I'll also assert a launch count of 1, which ties this path to the registration behaviour the recreation test already pins down.

The second gap is REQUIRED with no form available. The first test shows that REQUIRED plus a form ends at OBTAINED. Without a form the user never answers, so the status should stay REQUIRED and the partners should fall back to refused, the same way the update-error path does. This test starts from the `@Before` baseline of given, so `assertPartnersRefused` again proves a change rather than an untouched state. It asserts the main screen opens, because a missing form must no more block the app than an update error does.

The error test asserts the main screen opens and the partners are refused, but not that the launch was registered. The recreation test's comment says launches are counted whether or not consent is asked, and asserts 2 after two splash launches, so the count evidently starts at zero in each test. Adding an assertion of 1 after the error launch extends that guarantee to the failure path. That is where a count could easily be skipped by an early return while handling the error.

Some example values. With the given-consent test as it stands, suppose a splash that ignores consent entirely. UMP still ends at OBTAINED through the fake form, AppLovin reads true, Mintegral reads 1 and do-not-track false, and the test passes. With the refused starting point, the same splash leaves AppLovin at false, Mintegral at 0 and do-not-track at true, so `assertPartnersGiven` fails on its first line. For the new form-less case, a correct splash leaves the status at REQUIRED and the partners at false, 0 and true. A splash that mistakenly read "no form" as "nothing to ask" would leave them at true, 1 and false, and `assertPartnersRefused` catches it.

I'm leaving the personalised-ads and recreation test alone. It already checks that REQUIRED is kept and Mintegral keeps status 1. Whether turning personalised ads off should also change AppLovin's flag is a separate question that these tests shouldn't settle by assumption. The class header comment still describes what every test does, so it stays as it is.

The new tests use only what the file already calls: `consent.setConsentStatus`, `setConsentFormAvailable`, `getConsentStatus`, `TestApp.launchSplash(null)`, `AppSettings.getLaunchCount`, and the partner setters and getters already used in `@Before` and the assertion helpers. `ConsentStatus.NOT_REQUIRED` belongs to the already imported `ConsentStatus`, so no new imports are needed. The fake's behaviour for NOT_REQUIRED with a form available still has to be confirmed. I expect it to mirror UMP and show a form only when consent is REQUIRED.

@@ -47,12 +47,25 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The partners' SDKs keep their state across tests: each test starts from consent given. */
+    /**
+     * The partners' SDKs keep their state across tests: each test starts from consent given, and a
+     * test that expects consent given first moves the partners to refused with refusePartners.
+     */
     @Before
     public void givePartnersConsent() {
         AppLovinPrivacySettings.setHasUserConsent(true, app);
         mintegral.setConsentStatus(app, 1);
         mintegral.setDoNotTrackStatus(app, false);
+    }
+
+    /**
+     * Puts both partners at consent refused, so that a launch must move them to consent given
+     * rather than leave them where @Before put them.
+     */
+    private void refusePartners() {
+        AppLovinPrivacySettings.setHasUserConsent(false, app);
+        mintegral.setConsentStatus(app, 0);
+        mintegral.setDoNotTrackStatus(app, true);
     }
 
     private void assertPartnersRefused() {
@@ -61,19 +74,41 @@
         assertTrue(mintegral.getDoNotTrackStatus());
     }
 
+    private void assertPartnersGiven() {
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(app));
+        assertEquals(1, mintegral.getConsentStatus());
+        assertFalse(mintegral.getDoNotTrackStatus());
+    }
+
     /**
-     * With a form available and consent REQUIRED, the launch must end at OBTAINED and leave both
-     * partners at consent given.
+     * With a form available and consent REQUIRED, the launch must end at OBTAINED and move both
+     * partners from refused to consent given. They start refused so that a launch which never
+     * passes the consent on cannot pass for one that does.
      */
     @Test
     public void requiredConsentShowsTheFormAndTheUsersConsentReachesThePartners() {
+        refusePartners();
         consent.setConsentStatus(ConsentStatus.REQUIRED);
         consent.setConsentFormAvailable(true);
         assertOpensMain(TestApp.launchSplash(null));
         assertEquals(ConsentStatus.OBTAINED, consent.getConsentStatus());
-        assertTrue(AppLovinPrivacySettings.hasUserConsent(app));
-        assertEquals(1, mintegral.getConsentStatus());
-        assertFalse(mintegral.getDoNotTrackStatus());
+        assertPartnersGiven();
+    }
+
+    /**
+     * Where consent is not asked, UMP reports NOT_REQUIRED: even with a form available none is
+     * shown, so the status stays NOT_REQUIRED, and both partners move from refused to consent
+     * given.
+     */
+    @Test
+    public void consentNotRequiredShowsNoFormAndGivesThePartnersConsent() {
+        refusePartners();
+        consent.setConsentStatus(ConsentStatus.NOT_REQUIRED);
+        consent.setConsentFormAvailable(true);
+        assertOpensMain(TestApp.launchSplash(null));
+        assertEquals(ConsentStatus.NOT_REQUIRED, consent.getConsentStatus());
+        assertPartnersGiven();
+        assertEquals(1, AppSettings.getLaunchCount(app));
     }
 
     @Test
@@ -82,6 +117,21 @@
         // move both partners from the given state set in @Before to refused.
         consent.setUpdateError(new FormError("offline"));
         assertOpensMain(TestApp.launchSplash(null));
+        assertPartnersRefused();
+        // The failed consent request must not skip registering the launch.
+        assertEquals(1, AppSettings.getLaunchCount(app));
+    }
+
+    /**
+     * With consent REQUIRED but no form to show, the user never answers: the status stays
+     * REQUIRED, the main screen still opens and both partners move from given to refused.
+     */
+    @Test
+    public void requiredConsentWithoutAFormGivesNoConsentAndStillOpensMain() {
+        consent.setConsentStatus(ConsentStatus.REQUIRED);
+        consent.setConsentFormAvailable(false);
+        assertOpensMain(TestApp.launchSplash(null));
+        assertEquals(ConsentStatus.REQUIRED, consent.getConsentStatus());
         assertPartnersRefused();
     }
 
